When a tapped service does not apply to the chosen person, the toast only says "This subservice is not applicable for the selected user." The user cannot tell which sex or age rule failed, or that the date of birth could not be read. The toast should say which requirement applies.

Today every failed eligibility check for ids 1 to 8 ends in the same final else. That branch shows one fixed TastyToast message. The rules themselves are specific: ids 1 and 2 want sex "2" and an age in years from 15 to 49. Ids 3 to 7 compare daysSinceDate against day ranges. The user gets none of that, so a health worker who picks the wrong card or enters a wrong date of birth has nothing to go on. A daysSinceDate equal to Integer.MAX_VALUE, which the date-parsing fallback probably stores, fails every day-based rule and gives the same vague toast.

I want a small private helper that turns a service id into a short sentence describing its rule, and I want that sentence appended to the existing message. The alternative the code suggests is a separate toast text in each else-if branch. But the rules share one final else, and splitting it would mean restructuring the chain and repeating the Intent-building code again. A helper keyed on the id leaves the branch logic untouched. The hint also sits in one place next to the numbers it describes.

The hint texts must follow the comparisons exactly. Id 3 uses daysSinceDate <= 28, so it means "up to 28 days". Id 4 uses > 28 and < 365, which is 29 to 364 days. Id 5 is 366 to 3649, id 6 is 3651 to 6569 and id 7 is 5476 to 17884. For the day-based ids, the MAX_VALUE case takes priority and says the date of birth could not be read. Id 8 goes through the checks but has no rule of its own, so the helper returns null and the original message stays unchanged. The base sentence is kept as is and only extended, so any text matching on it still finds it. A test should pin the id 8 text, the unparseable-date text and one range per id.

For example, a female person aged 52 tapping id 1 now sees "This subservice is not applicable for the selected user." Afterwards the toast adds "It is meant for women aged 15 to 49 years." A child at 400 days tapping id 4 gets the generic text today. Afterwards it adds "It is meant for ages 29 to 364 days."

@@ -217,7 +217,12 @@
                         context.startActivity(intent);
 
                     } else {
-                        TastyToast.makeText(context, "This subservice is not applicable for the selected user.", TastyToast.LENGTH_LONG, 6);
+                        String message = "This subservice is not applicable for the selected user.";
+                        String requirement = getEligibilityHint(service.getId());
+                        if (requirement != null) {
+                            message = message + " " + requirement;
+                        }
+                        TastyToast.makeText(context, message, TastyToast.LENGTH_LONG, 6);
 
                     }
                 } else if (!service.getId().equals("1") && !service.getId().equals("2")) {
@@ -236,6 +241,30 @@
             }
         });
 
+    }
+
+    /**
+     * Describes the rule a service id is checked against, so the toast can say why a tap was
+     * refused. Returns null for ids that have no rule of their own.
+     */
+    private String getEligibilityHint(String id) {
+        if (id.equals("1") || id.equals("2")) {
+            return "It is meant for women aged 15 to 49 years.";
+        } else if (daysSinceDate == Integer.MAX_VALUE && (id.equals("3") || id.equals("4")
+                || id.equals("5") || id.equals("6") || id.equals("7"))) {
+            return "The date of birth could not be read.";
+        } else if (id.equals("3")) {
+            return "It is meant for ages up to 28 days.";
+        } else if (id.equals("4")) {
+            return "It is meant for ages 29 to 364 days.";
+        } else if (id.equals("5")) {
+            return "It is meant for ages 366 to 3649 days.";
+        } else if (id.equals("6")) {
+            return "It is meant for ages 3651 to 6569 days.";
+        } else if (id.equals("7")) {
+            return "It is meant for ages 5476 to 17884 days.";
+        }
+        return null;
     }
 
     @Override
